The search screen always opens empty. When a caller wants to let the user refine an earlier search, it cannot hand the old keyword over, so the user must type it again. The screen should accept an optional starting keyword, show it in the box, and leave the cursor ready to keep typing.

Right now `init2` sets up the editor action and then calls `focusSearchBox`. That method focuses `et_search` and forces the soft keyboard visible, but nothing ever puts text in the box. A keyword can only reach the screen by being typed. The search action already sends the trimmed text to the results screen under the extra name "keywords", so the program has an established name for a search keyword. Reading that same extra in the launching Intent is the natural way to accept a preset, and a caller could forward the value it already holds.

I read the extra with `getIntent().getStringExtra("keywords")` and set it into `et_search` only when it is non-null and non-empty. An empty string would leave the box as it is anyway, so skipping it avoids pointless work. The existing fragments start this activity with a bare Intent, so for them the extra is null and the screen behaves exactly as today: an empty box with the keyboard up. I keep the literal rather than adding a public constant because the file already uses the literal for the outgoing extra. A constant would also make callers depend on a new name.

Setting text alone leaves the cursor at position 0. Appending to a prefilled keyword would then mean tapping at the end first, which defeats the point. So `focusSearchBox` also moves the selection to the end of the box's text, and its Javadoc is updated to say so. For an empty box this is `setSelection(0)`, which changes nothing. The selection has to follow the prefill, and it does, because the prefill runs before `focusSearchBox` in `init2`.

For example, with no extra the box stays empty and pressing search still sends "". When a caller passes "shoes", the box shows "shoes" with the cursor at index 5. Typing " red" and pressing search sends "shoes red". An extra of "  " is shown as is and trimmed to "" on search, which matches how typed whitespace is treated now. A test should check that the prefill appears, that the cursor sits at the text length, and that a bare Intent still yields an empty box.

@@ -45,6 +45,13 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
+        // A caller may pass an earlier keyword under "keywords", the same extra the results
+        // screen reads, so the user can refine it instead of typing it again.
+        String presetKeywords = getIntent().getStringExtra("keywords");
+        if (presetKeywords != null && !presetKeywords.isEmpty()) {
+            et_search.setText(presetKeywords);
+        }
+
         setupSearchAction();
         focusSearchBox(et_search);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -74,13 +81,15 @@
     }
 
     /**
-     * Focuses the box and sets the window's soft input mode to always visible, so the keyboard is
-     * up without a tap.
+     * Focuses the box, puts the cursor after any text already in it and sets the window's soft
+     * input mode to always visible, so the keyboard is up without a tap and typing continues the
+     * keyword.
      */
     public void focusSearchBox(EditText view) {
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        view.setSelection(view.getText().length());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 }
